A confirmation prompt can end up with blank texts. If the server sends an empty or whitespace-only `title`, `description`, `positive_text` or `negative_text`, the model returns that blank string unchanged. The screen then shows an empty heading or a button with no label. A missing key already yields null, so blank and missing values reach callers in two different forms.

Wanted:
- Blank texts should be reported exactly like missing ones.
- Callers should be able to ask whether each button has a label to show.
- Callers should be able to ask whether the prompt has enough content to be shown at all.

The class holds four strings and exposes each one through a plain getter. Gson fills the fields directly from JSON and bypasses both constructors. The four-string constructor copies its arguments as they are. The Parcel constructor reads back whatever writeToParcel wrote. None of these paths checks what a value contains, so there are three possible states for each field. A key the server omits gives null. An empty or whitespace-only value is returned exactly as sent. Only a real text is what the screen expects.

The two blank states are the ones that hurt a confirmation prompt. Take the JSON {"title":"Cancel order?","positive_text":"Yes","negative_text":""}. Today getNegativeBtnText() returns "". A caller that decides whether to show a second button by checking for null will show an empty button. The same happens with "   ".

The reverse case matters too. Suppose title is "", description is missing and positive_text is "OK". Today getTitle() returns "" and getDescription() returns null. The caller gets a prompt with no readable question and has no single way to notice it.

I want blank to mean absent everywhere the values leave the class. I put this in the getters rather than in the constructors. Gson never runs a constructor, so normalising there would leave the most common path, JSON from the server, untouched. A getter is the one place every instance passes through, whichever way it was built.

The rule is one small private static helper. It returns null for null, empty or whitespace-only text, and otherwise returns the text unchanged. I deliberately do not trim non-blank values. Padding inside a real label is not invalid input, and the task is only about texts that carry nothing.

The raw fields stay as they were received, and writeToParcel keeps writing them in the same order. The parcel layout does not change, and the Parcel constructor does not need to change either. HotelMealData reads its ConfirmationInfo through readParcelable, so that path continues to work as before. The instance it gets back applies the same getter rule.

toString also keeps printing the raw fields. That is arguably more useful for diagnostics, since it shows what the server actually sent.

Beyond the getters, callers need simple yes/no questions instead of null checks scattered across screens. I add three methods:
- hasPositiveButton() is true when the positive label is not blank.
- hasNegativeButton() is true when the negative label is not blank. This lets a screen fall back to a single-button dialog when the negative label is missing or blank.
- isDisplayable() is true when at least one of title or description is present and the positive button has a label.

I reason that a prompt with neither a title nor a description cannot be read. A prompt without a positive label cannot be confirmed. A missing negative label is acceptable, because a one-button acknowledgement is still usable. I express all three methods through the normalised getters so the rule lives in exactly one helper.

With the new code, the first example gives these results:
- getNegativeBtnText() is null.
- hasNegativeButton() is false.
- hasPositiveButton() is true.
- isDisplayable() is true.

The second example gives:
- getTitle() is null.
- getDescription() is null.
- isDisplayable() is false, even though the positive label "OK" is present.

A fully filled prompt reads exactly as before, because the helper returns non-blank strings unchanged.

The one behaviour a caller notices is that a getter which used to return "" or a whitespace string now returns null. A caller that calls a method like isEmpty() on a result without a null check would fail. However, such a caller is already exposed today whenever the JSON omits a key, so this probably does not introduce a new failure mode. Call sites that pass these values to text views still need checking. The class-level documentation, the file header and a short note on the four-string constructor should say that blank values count as missing, so the contract is visible where people read it.

Tests should cover the following:
- Each getter returns null for null, "", and a whitespace-only string.
- Each getter returns a value with surrounding spaces, such as " Yes ", unchanged.
- hasNegativeButton() is false for a blank negative label while isDisplayable() stays true.
- isDisplayable() is false when both title and description are blank, and false when only the positive label is blank.
- An instance written to a Parcel and read back gives the same getter results as the original, including for blank fields.

@@ -3,6 +3,8 @@
  * read from the JSON keys positive_text and negative_text, or everything is set through the
  * four-string constructor. The object is passed between Android components as a Parcelable. All
  * fields are private and have no setters, so an instance keeps its values after creation.
+ * Empty or whitespace-only values count as missing: the getters report them as null, and callers
+ * can ask whether each button has a label and whether the prompt has enough content to be shown.
  */
 package com.lormevan.consumer.api.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class to handle confirmation data
+ * Model class to handle confirmation data.
+ * <p>
+ * The server may omit any of the keys or send an empty or whitespace-only string. Such values are
+ * treated as missing, so the getters never hand out a blank text that would render as an empty
+ * title, an empty description or a button without a label.
  */
 public class ConfirmationInfo implements Parcelable {
 
@@ -26,6 +32,10 @@
     @SerializedName("negative_text")
     private String negativeBtnText;
 
+    /**
+     * Creates a prompt from the given texts. Any of them may be null or blank; such a value is
+     * reported as missing by the matching getter.
+     */
     public ConfirmationInfo(String title, String description, String positiveBtnText,
         String negativeBtnText) {
         this.title = title;
@@ -45,25 +55,70 @@
         negativeBtnText = in.readString();
     }
 
+    /**
+     * @return the title, or null when it is missing or blank
+     */
     public String getTitle() {
-        return title;
+        return valueOrNull(title);
     }
 
+    /**
+     * @return the description, or null when it is missing or blank
+     */
     public String getDescription() {
-        return description;
+        return valueOrNull(description);
     }
 
+    /**
+     * @return the positive button label, or null when it is missing or blank
+     */
     public String getPositiveBtnText() {
-        return positiveBtnText;
+        return valueOrNull(positiveBtnText);
     }
 
+    /**
+     * @return the negative button label, or null when it is missing or blank
+     */
     public String getNegativeBtnText() {
-        return negativeBtnText;
+        return valueOrNull(negativeBtnText);
+    }
+
+    /**
+     * @return true when the positive button has a label to show
+     */
+    public boolean hasPositiveButton() {
+        return getPositiveBtnText() != null;
+    }
+
+    /**
+     * @return true when the negative button has a label to show
+     */
+    public boolean hasNegativeButton() {
+        return getNegativeBtnText() != null;
+    }
+
+    /**
+     * A prompt needs a title or a description and a labelled positive button; without them the
+     * user would face a dialog that cannot be read or confirmed. A missing negative label is
+     * allowed and means a single-button prompt.
+     */
+    public boolean isDisplayable() {
+        return (getTitle() != null || getDescription() != null) && hasPositiveButton();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static String valueOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
